When the SDK is already initialized as the splash screen opens, the launch still waits a full second before it checks the locale and moves on. A warm launch should continue without that wait, while a launch that has to start the SDK keeps its present timing.

In `onCreate`, `sdkInitialization()` runs only when `SDKManager.isInitialized()` is false, but `continueAfterSdkInit()` runs in both cases and always posts its first check with a delay of 1000 ms. That delay makes sense while initialization is in progress. When the SDK is already up there is nothing to wait for, so the user looks at the splash for an extra second.

I want `onCreate` to read `SDKManager.isInitialized()` once, use the result to decide whether to start the SDK, and pass the same result to `continueAfterSdkInit`, which picks the delay of the first check from it. Calling the presenter directly from `onCreate` would also remove the wait, but the locale check would then run before `clearLogoutFlowFlag`, `clearFulfillmentSelectorDisplaySeenTime` and `setShowVoiceFeedbackSurvey`, which follow the polling call. A post with a delay of 0 still goes through the main looper, so those calls finish first and the check keeps its single path through the runnable. Shortening the interval for everyone would only make cold launches poll more often.

With `isInitialized()` returning true, the first check is due 1000 ms after it is posted today; with the new delay it is due at 0 ms, as soon as the looper is free after `onCreate`. With `isInitialized()` returning false, the first check stays at 1000 ms, and the repost inside the runnable still uses 1000 ms. If initialization finishes 300 ms after it starts, the check at 1000 ms still picks it up, exactly as now.

`continueAfterSdkInit` is private, so its new parameter affects no other class. The comment in `onCreate` that promises a first check 1000 ms later becomes false for a warm launch and has to be rewritten. A test should use a controlled looper to pin down both cases: with the SDK ready, the locale check happens without advancing the clock but not before `onCreate` returns; with the SDK not ready, nothing happens before 1000 ms. It is still worth checking that `checkLocaleChange` in the presenter does not rely on the old one-second gap, though that is unlikely.

@@ -102,10 +102,11 @@
             IDFAHelper.fetchAdvertisingId(null)
             FirebaseApp.initializeApp(applicationContext)
             // The SDK is started only when it is not yet initialised, but polling starts in both
-            // cases. If the SDK is already up, the first check 1000 ms later goes straight to the
-            // locale check.
-            if (!SDKManager.isInitialized()) sdkInitialization()
-            continueAfterSdkInit()
+            // cases. If the SDK is already up, the first check is posted without a delay, so the
+            // locale check follows as soon as onCreate is done.
+            val sdkAlreadyInitialized = SDKManager.isInitialized()
+            if (!sdkAlreadyInitialized) sdkInitialization()
+            continueAfterSdkInit(sdkAlreadyInitialized)
             AppCoreUtils.clearLogoutFlowFlag()
             AppCoreUtils.clearFulfillmentSelectorDisplaySeenTime()
             AppCoreUtils.setShowVoiceFeedbackSurvey(true)
@@ -120,8 +121,13 @@
         }
     }
 
-    // Polls every second until the SDK is ready, then checks the locale once
-    private fun continueAfterSdkInit() {
+    /**
+     * Polls every second until the SDK is ready, then checks the locale once. The first check has
+     * no delay when the SDK was already initialized at launch. It is still posted, not run
+     * directly, so that the rest of onCreate finishes before it.
+     */
+    private fun continueAfterSdkInit(sdkAlreadyInitialized: Boolean) {
+        val firstCheckDelay = if (sdkAlreadyInitialized) 0L else 1000L
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -139,7 +145,7 @@
                     handler.postDelayed(this, 1000)
                 }
             }
-        }, 1000)
+        }, firstCheckDelay)
     }
 
     /**
